Looking up the index for a value goes wrong when the vector runs from high to low with uneven steps. Values inside the vector's range can come back as an index past its end, and values beyond an end are measured from the wrong end. The lookup should give the position where the vector first reaches the value, whatever its direction, and extrapolate only for values outside its range. Evenly spaced and ascending vectors must keep their results.

The two extrapolation checks at the top of the lookup assume that the first entry is the smallest and the last entry the largest. They run before the segments are searched, so anything smaller than vectorValues[0] is projected along the first segment and anything larger than the last entry is projected along the last segment. In a strictly descending vector every value satisfies at least one of those conditions, so the segment search never gets a chance to answer.

With equal steps the mistake hides, because every segment has the same slope and projecting from either end gives the right index. With uneven steps it shows. For {10, 9, 0} and value 5, the present code sees 5 < 10, takes the slope -1 and returns (5 - 10) / -1 = 5, although the last index is 2. The value lies between 9 and 0, so the answer should be 1 + (5 - 9) / -9, about 1.44. For value 12 the present code compares with the last entry and returns 2 + 12 / -9, about 0.67, where continuing the first segment gives (12 - 10) / -1 = -2.

I want the segment search to run first and extrapolation to happen only when no segment holds the value. Just swapping the comparisons for descending vectors would cure the monotonic case, but a vector that rises and then falls would still have in-range values projected from an end. Searching first covers both. This relies on the loop matching a segment whichever way it slopes and returning the first match, which it probably does but which should be confirmed. Reversing a copy of the vector would also work, but it allocates on every call and needs the index mapped back.

Once the search has failed, a comparison of the last entry with the first tells which end the value lies beyond. The formulas themselves stay, including the zero-slope handling, so an ascending vector gets the same extrapolated result: {0, 2, 4} with value 5 still gives 2.5. A constant vector counts as not descending, so smaller values still give 0 and larger ones the last index. A NaN value fails every comparison and still ends at length - 1. For a vector that is not monotonic, in-range values now give the first crossing, and values outside the whole range are extrapolated from the end that the two end entries suggest. That is a visible change, but no single right answer exists there.

SpectralPlot calls this lookup with a row and an index, so the signature stays as it is. A test should pin {10, 9, 0} at 10, 5, 0, 12 and -9, expecting 0, about 1.44, 2, -2 and 3. It should also hold {0, 2, 4} at -1, 3 and 5 to -0.5, 1.5 and 2.5, and check one rising and falling vector, such as {2, 5, 1} at 1.5, which should give 1.875.

@@ -64,22 +64,8 @@
 	    return 0;
 	}
 
-	// Extrapolate below
-	if (value < vectorValues[0]) {
-	    float diff = vectorValues[1] - vectorValues[0];
-	    // A flat first segment cannot be inverted, so index 0 is returned instead of dividing by
-	    // zero.
-	    return diff == 0 ? 0 : (value - vectorValues[0]) / diff;
-	}
-
-	// Extrapolate above
-	if (value > vectorValues[length - 1]) {
-	    float diff = vectorValues[length - 1] - vectorValues[length - 2];
-	    // Example: values {0, 2, 4} and value 5 give 2 + (5 - 4) / 2 = 2.5.
-	    return (length - 1) + (diff == 0 ? 0 : (value - vectorValues[length - 1]) / diff);
-	}
-
-	// Iterate
+	// Search the segments before extrapolating: in a descending vector a value below the first
+	// entry is normally still inside the range.
 	for (int i = 0; i < length - 1; i++) {
 	    // Current value
 	    float currValue = vectorValues[i];
@@ -104,7 +90,26 @@
 	    }
 	}
 
-	// Fallback - Outside
+	// No segment holds the value, so it is outside the range. The end entries tell which way the
+	// vector runs, and thereby which end the value lies beyond.
+	boolean descending = vectorValues[length - 1] < vectorValues[0];
+
+	// Extrapolate before the first entry
+	if (descending ? value > vectorValues[0] : value < vectorValues[0]) {
+	    float diff = vectorValues[1] - vectorValues[0];
+	    // A flat first segment cannot be inverted, so index 0 is returned instead of dividing by
+	    // zero.
+	    return diff == 0 ? 0 : (value - vectorValues[0]) / diff;
+	}
+
+	// Extrapolate after the last entry
+	if (descending ? value < vectorValues[length - 1] : value > vectorValues[length - 1]) {
+	    float diff = vectorValues[length - 1] - vectorValues[length - 2];
+	    // Example: values {0, 2, 4} and value 5 give 2 + (5 - 4) / 2 = 2.5.
+	    return (length - 1) + (diff == 0 ? 0 : (value - vectorValues[length - 1]) / diff);
+	}
+
+	// Fallback - Not comparable (NaN)
 	return length - 1;
     }
 
